Once a plugin action's crash handler is installed it keeps reporting for the rest of the process. There is no way to say that an action's plugin is gone, so a crash whose frames still resolve through that action's class loader would still be sent for a plugin the host no longer runs. We want a way to stop crash reporting for a single action without breaking the chain of default handlers. Exceptions must still reach the previous handler. A later setup for the same action should turn reporting back on rather than leave the action silent or stack a second handler.

Today `setup` puts a `PluginUncaught` in front of the current default handler. Before that it walks the `mPrevious` links and returns early if a handler for the same action is already there. Each handler checks in `uncaughtException` whether any frame of the throwable or its causes belongs to a class defined by the action's plugin loader. If so, it sends the outermost stack through `mLoadRemote.notifyCrash` and then calls `mPrevious`. Nothing ever turns a handler off. Its lifetime is the process, while the plugin it serves may be loaded and unloaded more than once.

The obvious answer is to unlink the handler, and the chain makes that unsafe. `mPrevious` is final, and every handler installed later holds the one below it as its previous. Other libraries may also have installed their own handler on top, keeping a reference to ours. Pulling a node out would only work when it sits at the very top. Even then, a handler somewhere else that captured it would still call it. So I keep the node in place and give it a volatile `mEnabled` flag, set to true on construction. A new static synchronized `release(String action)` walks the chain exactly as `setup` does and clears the flag on the matching handler. It does nothing when no handler serves the action. A disabled handler skips the plugin check and the report, but still forwards to `mPrevious`, so the rest of the chain behaves as before.

Re-enabling is the second half. With only `release`, a later `setup` for the same action would find the released handler in its walk and return. That would leave the action silenced for good. So when the walk finds a matching handler that is disabled, it sets the flag back to true and stores the new remote. `mLoadRemote` therefore stops being final and becomes volatile. The remote passed to that later setup may belong to a fresh load, and reporting through a stale one would defeat the purpose.

For a handler that is still enabled, the walk keeps its current behaviour: it returns and changes nothing, including the remote. `PluginLoadCore` calls `setup(mLoadRemote, action)`, probably each time an action loads. A repeat setup there must keep getting what it gets today, which is no new handler and the first remote kept. I only swap the remote on the disabled path, which is new behaviour and cannot affect existing callers.

In `uncaughtException` I read `mLoadRemote` into a local once and test `mEnabled` before `isFromPlugin`. Checking the flag first also avoids the class loader lookup and the `Class.forName` calls for a released action. That matters because after unloading, the `PluginInfoManager` entry is probably gone or stale. Reading the remote once means that if it is swapped during a report, the send uses a single consistent instance. The existing catch-all around the report and the call to `mPrevious` stay as they are.

One limit carries over from `setup`. The walk stops at the first handler that is not a `PluginUncaught`. If some other library installed a handler after ours, both `setup` and `release` will not see handlers below it. `setup` would then add a second handler for the action, and `release` would reach only the upper one. I don't try to fix that here. I state it in the doc comment, since `release` shares the walk on purpose so the two stay consistent.

Here is an example. Suppose `setup(r1, "a")` has installed handler A over the system default. Then a thread throws an exception whose second frame is defined by plugin a's loader. Today A calls `r1.notifyCrash("a", bundle)` with the outermost frames and then the system default. After `release("a")`, the same exception produces no report, and the system default still receives it. Then `setup(r2, "a")` finds A disabled, so A is enabled again with `r2`, and the default handler is still A with no second node. The next plugin crash is reported through `r2`. A second `setup(r3, "a")` while A is enabled returns without touching anything, and reports keep going to `r2`.

Apart from the code, the header comment gets a sentence about releasing, and the field docs explain the flag and why the remote can change. The `setup` comment now says that the early return may turn a released handler back on. The file states no threading rules beyond `synchronized` on the static methods. Volatile on both fields is enough here because each field is written under that lock and read without it.

A test should install a handler whose previous is a recording handler, using a stub remote, and cover four cases. A plugin-framed exception after release reaches the previous handler but not `notifyCrash`. Setup after release reports through the new remote without changing the default handler instance. Setup on an enabled handler keeps the original remote. Release for an unknown action leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide default uncaught-exception handler for each plugin action, placed in
  * front of whichever handler was the default before it. setup adds a handler only if none in the
- * chain already serves that action. When an exception arrives, the handler checks whether any
+ * chain already serves that action. release switches an action's handler off without taking it out
+ * of the chain, and a later setup for the same action switches it back on. When an exception
+ * arrives, an enabled handler checks whether any
  * frame of it or of its causes belongs to a class defined by that action's plugin class loader. If
  * one does, it reports the stack through mLoadRemote, then passes the exception to the previous
  * handler when there is one.
@@ -17,8 +19,15 @@
  * previous handler run.
  */
 public class PluginUncaught implements Thread.UncaughtExceptionHandler {
-    private final PluginLoadRemote mLoadRemote;
+    /**
+     * Replaced only when setup runs again for an action whose handler was released.
+     */
+    private volatile PluginLoadRemote mLoadRemote;
     private final String mAction;
+    /**
+     * Cleared by release; while false the handler reports nothing and only passes exceptions on.
+     */
+    private volatile boolean mEnabled = true;
     /**
      * The default handler in place when this one was installed; following these links forms the
      * chain that setup walks.
@@ -34,13 +43,37 @@
     public static synchronized void setup(PluginLoadRemote loadRemote, String action) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The walk follows mPrevious links and stops at the first handler that is not a
-        // PluginUncaught, so a repeat setup for the same action leaves the chain unchanged.
+        // PluginUncaught, so a repeat setup for the same action leaves the chain unchanged. A
+        // released handler found this way is switched back on with the given remote instead of
+        // stacking a second handler for the action; an enabled one keeps its remote.
         for (Thread.UncaughtExceptionHandler h = previous; h instanceof PluginUncaught; h = ((PluginUncaught) h).mPrevious) {
-            if (action.equals(((PluginUncaught) h).mAction)) {
+            PluginUncaught existing = (PluginUncaught) h;
+            if (action.equals(existing.mAction)) {
+                if (!existing.mEnabled) {
+                    existing.mLoadRemote = loadRemote;
+                    existing.mEnabled = true;
+                }
                 return;
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(new PluginUncaught(loadRemote, action, previous));
+    }
+
+    /**
+     * Stops the handler installed for the action from reporting crashes, for example once its
+     * plugin is unloaded. The handler stays in the chain and keeps passing exceptions to the
+     * previous handler, because handlers installed after it hold it as their previous one. The
+     * walk stops at the first handler that is not a PluginUncaught, as in setup, and nothing
+     * happens when no handler serves the action.
+     */
+    public static synchronized void release(String action) {
+        for (Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler(); h instanceof PluginUncaught; h = ((PluginUncaught) h).mPrevious) {
+            PluginUncaught existing = (PluginUncaught) h;
+            if (action.equals(existing.mAction)) {
+                existing.mEnabled = false;
+                return;
+            }
+        }
     }
 
     private boolean isFromPlugin(Throwable e) {
@@ -65,12 +98,13 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            if (isFromPlugin(e)) {
+            PluginLoadRemote loadRemote = mLoadRemote;
+            if (mEnabled && isFromPlugin(e)) {
                 Bundle bundle = new Bundle();
                 // Only the outermost throwable's frames are sent, even when the plugin frame was
                 // found in one of its causes.
                 bundle.putParcelable("extra_crash_stack", new CrashStack(e.getStackTrace()));
-                mLoadRemote.notifyCrash(mAction, bundle);
+                loadRemote.notifyCrash(mAction, bundle);
             }
         } catch (Throwable throwable) {
             Navi.getLogger().h("Failed to report crash", throwable);
